Every time a partner row is bound, the adapter loads the machine or default grey avatar from resources again on the main thread, even if another row has already loaded it or the recycled view is already showing it. In lists dominated by machines and partners without a photo, that is wasted work on every row while scrolling.

Once one of these icons has been loaded, further rows should reuse it, and a row already showing the right icon should be left alone. Which avatar each partner gets, and how photos load, must stay the same.

Binding runs for every row that scrolls into view, so whatever it does for the avatar is repeated constantly. Two of its outcomes are bundled icons: a partner whose TYPE is "80101" gets machine_gray, and one whose C_HEAD_IMG equals "default" gets head_gray. Both go through setImageResource, which resolves the resource on the main thread each time and, if the bitmap is no longer in memory, reads and decodes it there as well.

The platform softens this with its own drawable cache, but that cache holds the shared state only weakly. If a stretch of the list shows nothing but photos, the last grey icon can be collected and the next such row pays for a decode in the middle of a scroll. Even on a cache hit the view gets a fresh drawable and is invalidated, although a recycled row often shows that very icon already. The adapter knows it has a tiny fixed set of icons, so it is the right owner for a strong reference.

I want to keep each icon's Drawable.ConstantState, keyed by resource id, and not the Drawable itself. One Drawable instance set on several ImageViews would share bounds and a single callback, which goes wrong as soon as two rows are on screen together. The constant state carries the decoded bitmap, and newDrawable gives each view its own lightweight wrapper around it. Two small entries for the adapter's lifetime is a modest memory cost.

For the first load I keep calling setImageResource and then take the state from the view's own drawable. That way the first row resolves the icon exactly as it does now, including whatever the particular image view class does with it, and I need no separate resource lookup. Some drawables have no constant state, and a view may end up with no drawable at all. In those cases nothing is remembered and every bind keeps taking the present route, which is slower but correct.

To decide whether a view needs any work, I compare the constant state of what it currently displays with the remembered one. The tempting alternative is a tag on the view recording which avatar was last bound, but a tag can lie: a network image requested for an earlier row may arrive after the icon was set, and the tag would still claim the icon is there. Reading the drawable avoids that, so the next bind notices the photo and puts the icon back, as it does today.

Take two partners with TYPE "80101" and C_HEAD_IMG "default", bound one after the other to different views. At present both call setImageResource with machine_gray. With the new code the first still does, and the second gets a new drawable built on the same bitmap. If the second view is later rebound to another "80101" partner while still showing the icon, it now calls setImageResource again; afterwards it returns without touching the view. A partner with TYPE "1" and C_HEAD_IMG "default" follows the same course with head_gray, under its own key.

The order of the checks stays put: TYPE is tested first, then the "http" prefix, then "default". The network loads are not involved, since their placeholder is handed to PicassoUtil and any caching there is a separate matter. The debug line with C_HEAD_IMG also costs a little per bind, but someone may read that output, so I leave it alone. MyPartnerActivity builds the adapter from two layouts and a list, and that constructor does not change. The remembered state lives as long as the adapter, so an activity that handled a density change without being recreated would keep the old bitmap; that is probably not the case here but worth checking.

A test should bind two "80101" rows to separate views and check that their drawables are different objects with the same constant state. It should also rebind one view and see the same drawable instance remain, then put some other drawable into that view, bind again and expect machine_gray back. Running the same sequence with "default" confirms the two icons never get mixed up.

@@ -7,6 +7,8 @@
  */
 package com.vellavex.guanbo.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class MyPartnerAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+    // Shared state of the bundled avatar icons loaded so far, keyed by resource id. Holding it keeps
+    // the decoded bitmaps in memory while no row shows them.
+    private final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<>();
+
     public MyPartnerAdapter(int layoutResId, int sectionHeadResId, List<MySection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -42,7 +48,7 @@
             LogUtil.d(TAG, "图片" + partner.C_HEAD_IMG);
 
             if ("80101".equals(partner.TYPE)) {
-                imageView.setImageResource(R.mipmap.machine_gray);
+                showIcon(imageView, R.mipmap.machine_gray);
             } else {
                 if (partner.C_HEAD_IMG.startsWith("http")) {
                     PicassoUtil.displayImage(mContext, partner.C_HEAD_IMG, R.mipmap.my_head, imageView);
@@ -50,13 +56,36 @@
                     // Checked only for values not starting with "http"; my_head is the placeholder
                     // for both network loads.
                     if (partner.C_HEAD_IMG.equals("default")) {
-                        imageView.setImageResource(R.mipmap.head_gray);
+                        showIcon(imageView, R.mipmap.head_gray);
                     } else {
                         PicassoUtil.displayImage(mContext, "http://203.0.113.10/" + partner.C_HEAD_IMG, R.mipmap.my_head, imageView);
                     }
                 }
             }
         }
+    }
+
+    // Shows a bundled icon, loading it from resources only until its shared state is known.
+    private void showIcon(ImageView imageView, int resId) {
+        Drawable.ConstantState state = iconStates.get(resId);
+        if (state == null) {
+            imageView.setImageResource(resId);
+            Drawable loaded = imageView.getDrawable();
+            // Drawables without a constant state are not remembered and load this way every time.
+            if (loaded != null && loaded.getConstantState() != null) {
+                iconStates.put(resId, loaded.getConstantState());
+            }
+            return;
+        }
+
+        // Ask the view what it shows: a late network image may have replaced the icon since the
+        // last bind.
+        Drawable current = imageView.getDrawable();
+        if (current != null && current.getConstantState() == state) {
+            return;
+        }
+        // Each view needs its own Drawable; only the bitmap behind it is shared.
+        imageView.setImageDrawable(state.newDrawable(mContext.getResources()));
     }
 
     @Override
